The check-in list shows each person's check time as HH:mm:ss and nothing else. When the list holds entries from more than one day, a check from yesterday evening looks just like one from this evening, and the row cannot tell them apart. Times that are not from today should show their day: month and day when they fall in the current year, and the full date when they don't. Today's entries should look as they do now. There should also be a way to switch back to time-only display for screens that only ever show today.

Today the time column is built inside `bindData`. A `SimpleDateFormat` with the pattern "HH:mm:ss" is created, `bean.getDatetime()` is wrapped in a `Date`, and the formatted string goes straight into `time`. The comment there says the value is epoch milliseconds formatted in the device's default time zone. The pattern has no date fields, so every row shows only the time of day. Nothing in the adapter limits the list to one day: `notifyChange` takes whatever list the fragment passes, and the fragment passes both a full source list and a filtered one. If those lists reach back past midnight, two people who checked in at 18:02:11 on different days get identical rows. For an attendance list that is misleading rather than merely terse.

What I want is a date prefix that appears only when it tells the reader something. A check on today's date keeps the exact output it has now, so the common case does not change and the column does not widen for no reason. A check on another day of the current year gets "MM-dd HH:mm:ss". A check from a different year gets "yyyy-MM-dd HH:mm:ss", because "12-31" alone would be ambiguous once January starts.

I'll move the formatting out of `bindData` into a private method on the adapter that takes the milliseconds and returns the string. It sits next to `formatName`, which already does the same job for the short name, so the Holder stays a thin binder. `bindData` keeps its comment about epoch milliseconds and the default time zone, and passes `bean.getDatetime()` to the new method. `getDatetime` is probably a `long` or `Long` given how it is handed to `new Date(...)`. A `long` parameter accepts either. A null `Long` would fail unboxing here, just as it already fails inside `new Date(...)`, so there is no new failure mode.

To decide "today" I compare calendar fields, not millisecond differences. Checking whether the time is within 24 hours of now would be wrong: 23:50 yesterday is ten minutes ago but still a different day. So a small `isSameDay` helper puts both dates into `Calendar` instances from `Calendar.getInstance()`, which use the default time zone and locale, the same zone `SimpleDateFormat` uses. It compares `YEAR` and `DAY_OF_YEAR`. A separate year comparison picks between the short and long date patterns, so I'll keep the two calendars around rather than hide them behind a single boolean. I'll probably structure it as one method returning the formatted string, with a same-year check alongside the same-day check.

Java's date handling in `java.util` is what the file already imports. `Calendar` is the only new import, and that keeps the change within the standard library the adapter already uses. I won't move the patterns to shared `SimpleDateFormat` fields. The file creates one per bind today, and `SimpleDateFormat` is not thread-safe, so instance fields would bring in a different concern. Creating the formatter at the point of use keeps behaviour the same apart from the pattern.

The option to turn this off is a boolean field on the adapter that defaults to on, because the point of the change is that ambiguous rows stop being ambiguous without every caller having to opt in. The fragment builds the adapter with the two-argument constructor and calls `notifyChange` with a list and a type. Neither signature changes, so those calls compile and behave as before, except that rows for other days now carry the date. A public setter changes the flag and calls `notifyDataSetChanged()` so visible rows rebind with the new format. If the flag already holds the requested value it returns early, so calling it during setup does not trigger a needless refresh. A matching getter lets a screen read the current setting, for example to show it in a menu.

When the flag is off, the method skips the same-day check and always uses "HH:mm:ss". That is exactly today's output, so a screen that only ever lists today's check-ins can restore the old behaviour with one call.

Three examples, assuming "now" is 15 March at 10:00 in the device zone. A check at 09:15:30 on 15 March gives "09:15:30" under the present lines and "09:15:30" under the new ones, because it is the same day. A check at 18:02:11 on 14 March gives "18:02:11" today and "03-14 18:02:11" afterwards. A check at 23:59:59 on 31 December of the previous year gives "23:59:59" today and, once this is in place, the year-qualified "yyyy-MM-dd HH:mm:ss" form with that year in front. With the option turned off, all three show just the time, as they do now.

Midnight is the edge that matters most. A check at 00:00:00 today is the same day and shows no date. A check at 23:59:59 yesterday is a different `DAY_OF_YEAR` and shows one. A check from later today, or from tomorrow if a clock is skewed, is handled the same way as any other day: tomorrow gets the date, later today does not. Around New Year, 31 December and 1 January differ in `YEAR`, so the year-qualified form appears, which is what a reader needs there. Because `now` is taken fresh on each bind, a list left open across midnight starts showing yesterday's date on old rows the next time they bind, which is correct.

The `type` handling, the `iv_call_phone` label, the random colour in `bindData` and the name shortening in `formatName` are untouched. The colour still changes on each bind; that is a separate matter and does not belong with this change. `getItem` and `getItemId` also stay as they are.

Two comments need updating. The header comment describes the row as showing "the check time as HH:mm:ss", which becomes false for past days, so I'll reword it to say the date appears in front when the check is not from today. The new field, getter, setter and formatting method each get a short javadoc in the file's existing tone. The `notifyChange` comment stays accurate, because it still replaces type and list before refreshing.

A test should pin down the formatting method alone, with "now" fixed by building timestamps relative to the current day in the default zone. Cases: a time earlier today gives bare "HH:mm:ss"; the last second of yesterday gives "MM-dd HH:mm:ss"; a time in the previous year gives "yyyy-MM-dd HH:mm:ss"; and with the flag off, all three give bare "HH:mm:ss". It should also check that the setter triggers a data-set change notification when the value changes and not when it stays the same, because that decides whether visible rows pick up the new format.

@@ -1,8 +1,9 @@
 /*
  * Lists checked-in people. Each row shows a two-character short form of the name on a randomly
- * chosen coloured background, the full name, and the check time as HH:mm:ss. notifyChange swaps
- * the list and stores a type code, which decides the label beside the time. getView reuses rows
- * through Holder, whose constructor tags the view with itself.
+ * chosen coloured background, the full name, and the check time as HH:mm:ss, with the date in
+ * front when the check is not from today (MM-dd in the current year, yyyy-MM-dd otherwise) unless
+ * that is switched off. notifyChange swaps the list and stores a type code, which decides the label
+ * beside the time. getView reuses rows through Holder, whose constructor tags the view with itself.
  */
 package com.meldelix.adapter;
 
@@ -17,6 +18,7 @@
 import com.meldelix.utils.Constants;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -44,6 +46,12 @@
      * label as it is.
      */
     private String type;
+
+    /**
+     * Whether a check time that does not fall on today's date is shown with its date in front of
+     * the time. It is on by default; when it is off every row shows HH:mm:ss only.
+     */
+    private boolean showDateForOtherDays = true;
 
     public CheckInPeopleAdapter(Activity mContext, List<CheckPeopleBean> list) {
         super();
@@ -93,11 +101,9 @@
             ln.setBackgroundResource(Constants.COLOR.color[c]);
             name.setText(bean.getUsername());
 
-            SimpleDateFormat sdf_v = new SimpleDateFormat("HH:mm:ss");
             // getDatetime is treated as epoch milliseconds and formatted in the device's default
             // time zone.
-            String date = sdf_v.format(new Date(bean.getDatetime()));
-            time.setText(date);
+            time.setText(formatCheckTime(bean.getDatetime()));
 
 
             // Types "1" and "11" get a counting-time label, and types "2" and "21" get a clock-in
@@ -124,6 +130,31 @@
     }
 
     /**
+     * Formats a check time given in epoch milliseconds in the device's default time zone. A time on
+     * today's date gives HH:mm:ss. While showDateForOtherDays is on, another day of the current year
+     * gives MM-dd HH:mm:ss and a day in any other year gives yyyy-MM-dd HH:mm:ss, so that entries
+     * from different days can be told apart.
+     */
+    private String formatCheckTime(long millis) {
+        Date date = new Date(millis);
+        if (showDateForOtherDays) {
+            Calendar check = Calendar.getInstance();
+            check.setTime(date);
+            Calendar now = Calendar.getInstance();
+            if (check.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                SimpleDateFormat sdf_y = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                return sdf_y.format(date);
+            }
+            if (check.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                SimpleDateFormat sdf_d = new SimpleDateFormat("MM-dd HH:mm:ss");
+                return sdf_d.format(date);
+            }
+        }
+        SimpleDateFormat sdf_v = new SimpleDateFormat("HH:mm:ss");
+        return sdf_v.format(date);
+    }
+
+    /**
      * The type and the list are both replaced before the refresh, so rows bind with the matching
      * label.
      */
@@ -133,4 +164,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether check times outside today are shown with their date.
+     */
+    public boolean isShowDateForOtherDays() {
+        return showDateForOtherDays;
+    }
+
+    /**
+     * Turns the date in front of check times outside today on or off, and redraws the rows when
+     * the setting changes.
+     */
+    public void setShowDateForOtherDays(boolean show) {
+        if (this.showDateForOtherDays == show) {
+            return;
+        }
+        this.showDateForOtherDays = show;
+        notifyDataSetChanged();
+    }
+
 }
